Moving a server from one virtual IP of a load balancer to another takes two separate calls on the proxy today: one to add it to the new virtual IP and one to remove it from the old. In single-call mode each call creates and removes its own bean, and the caller has to choose the order itself. Removing first leaves the server out of the pool if the add then fails. The proxy should offer a single move operation, with a matching post step, that runs both requests on one bean. It should use an order that keeps the server reachable if one request fails.

The proxy forwards each load balancer operation to a LoadBalancerComponent bean. Every business method follows the same pattern. It calls create(), which returns a fresh bean when remote is null and the held bean otherwise. It calls the bean method of the same name. In a finally block it calls bean.remove() when remote is null. RemoveException and RemoteException are wrapped in EJBException, and DcmInteractionException passes through unchanged. addServer and removeServer are two of these operations, and each has a post step, postAddServer and postRemoveServer, that takes an int requestId.

Moving a server between virtual IPs is a natural operation for a caller, but the proxy has no single call for it. A caller in single-call mode writes new LoadBalancerComponentProxy().removeServer(...) and then new LoadBalancerComponentProxy().addServer(...). That creates and removes two beans. The same happens for the two post steps. Multicall mode avoids the extra beans, but then the caller has to remember to call remove(), which is a lot of ceremony for what is really one operation.

The order matters more than the bean count. If the caller removes first and the add then throws a DcmInteractionException or an EJBException, the server is in neither virtual IP. If the caller adds to the destination first and the removal fails, the server is in both virtual IPs for a while. For a load balancer that is harmless, because the server keeps taking traffic. The proxy is the right place to make that choice once, instead of leaving it to every caller.

I want a moveServer method. It takes loadBalancerId, serverId, sourceVIPId, destinationVIPId, port, protocol, weight and maxConnections. It calls bean.addServer with the destination, then bean.removeServer with the source, both on the one bean from create(). The argument order for addServer matches what the existing addServer method passes: loadBalancerId, serverId, destinationVIPId, port, protocol, weight, maxConnections. removeServer takes loadBalancerId, serverId and the source virtual IP id.

The method returns both results. Each bean call returns an Integer that the post methods probably take back as the request id, so the caller needs both values. I return an Integer array with the add result first and the removal result second. That matches the order the requests run in and the order the post step takes its arguments. A small holder type would be more explicit, but it would be a new type for one method. An array of two keeps the proxy free of new classes. Each element is the Integer exactly as the bean returned it, with no null check, as in the other operations.

The matching post step is postMoveServer(addRequestId, removeRequestId). It calls bean.postAddServer and then bean.postRemoveServer on one bean. If postAddServer throws, postRemoveServer does not run. That matches the move itself: the add side is handled first, and a failure stops before anything more happens to the source. I note this in the method's comment so a caller knows which step may still be pending.

I considered building moveServer on top of the proxy's own addServer and removeServer methods. In single-call mode that would still create and remove two beans, because each of those methods calls create() itself. Calling the bean directly inside one try/finally gives one bean per move in single-call mode and the held bean in multicall mode. It also keeps the existing removal logic: the finally block tests remote, not the bean it used, exactly as the other methods do.

Exception handling stays as it is elsewhere. An EJBException from create() escapes unwrapped. A DcmInteractionException from either bean call passes through after the finally has removed a per-call bean. RemoteException and RemoveException become EJBException with the message and cause kept. If the add succeeds and the removal throws, the caller gets the exception and not the add result. The server is then in both virtual IPs. That is the safe failure, but the add's request id is lost to the caller, and the comment says so.

One edge case changes the meaning of the operation: sourceVIPId equal to destinationVIPId. Adding the server to virtual IP 3 and then removing it from virtual IP 3 would take it out of the pool, which is the opposite of a move. I reject this up front with an IllegalArgumentException, before create() runs, so no bean is created or looked up for a call that cannot be right. IllegalArgumentException is from the standard library and unchecked, so the throws clause stays as the other methods have it.

Here is an example. Suppose a caller wants server 2 on load balancer 1 to go from virtual IP 5 to virtual IP 3 with port 4, protocol "web", weight 0.5 and 100 connections. Today they write two calls on two proxies. Each call creates and removes its own bean. The result depends on which call they make first. With the new method, moveServer(1, 2, 5, 3, 4, "web", 0.5, 100) runs addServer(1, 2, 3, 4, "web", 0.5, 100) and then removeServer(1, 2, 5) on one bean. It returns an array of two Integers, add first. A call such as moveServer(1, 2, 3, 3, 4, "web", 0.5, 100) throws IllegalArgumentException with the message "source and destination virtual IP are the same: 3", and no bean is created.

The existing methods stay as they are. A call like new LoadBalancerComponentProxy().addServer(1, 2, 3, 4, "web", 0.5, 100) still gets its Integer from one per-call bean. The new methods are public on the class but are not added to ILoadBalancerComponentProxy. That interface lives elsewhere and probably has other implementations, so code that goes through the interface does not see the move until someone deliberately extends it. The header comment and the class comment describe every method as one bean call, so both need a sentence about the move.

For placement, I put postMoveServer just before removeServer and moveServer just before removeVirtualIP, near the server operations they combine. I keep the file's layout: a javadoc comment at column zero, brace lines of their own, two-space indentation, and the same pair of catch blocks.

A test should pin down several things. The bean receives addServer before removeServer, with the destination and source ids in the right positions. The returned array holds the add result at index 0 and the removal result at index 1. In single-call mode exactly one bean is created and removed per move, even when removeServer throws DcmInteractionException. In multicall mode the held bean is not removed. Equal source and destination ids throw IllegalArgumentException without any lookup. A further test should check that postMoveServer passes its two ids to postAddServer and postRemoveServer in that order.

The pattern fits the other composite operations the proxy might gain later. I do not add any now, because the real IP operations do not pair up the same way. addRealIPToVirtualIP takes a network interface id, while removeRealIPFromVirtualIP takes a real IP id, so a move would need information the proxy does not have.

@@ -5,7 +5,9 @@
  * home through EJBHomeFactory, and classForName loads the home interface class the first time.
  * Each business method gets a bean from create(), calls the bean method of the same name, and in a
  * finally block removes the bean unless the proxy holds one in remote. A proxy built with
- * multicall true keeps one bean for all calls, and the caller ends it with remove().
+ * multicall true keeps one bean for all calls, and the caller ends it with remove(). moveServer and
+ * postMoveServer run two bean calls on one bean, adding to the destination virtual IP before
+ * removing from the source.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -20,7 +22,8 @@
 
 /**
  * Proxy for the LoadBalancerComponent bean. Unless constructed for multiple calls,
- * a bean is created for each call and removed afterwards.
+ * a bean is created for each call and removed afterwards. A server move counts as one
+ * call: both of its requests go to the same bean.
  */
 public class LoadBalancerComponentProxy implements ILoadBalancerComponentProxy 
 {
@@ -437,6 +440,38 @@
     }
   }
 
+/**
+ * Post step of a moveServer request: posts the add and then the removal on one bean. If the
+ * add's post step throws, the removal's post step does not run.
+ */
+  public void postMoveServer(int addRequestId, int removeRequestId) throws EJBException, DcmInteractionException
+  {
+    try
+    {
+      LoadBalancerComponent bean = create();
+      try
+      {
+        bean.postAddServer(addRequestId);
+        bean.postRemoveServer(removeRequestId);
+      }
+      finally
+      {
+        if (remote == null)
+        {
+          bean.remove();
+        }
+      }
+    }
+    catch (RemoveException e)
+    {
+      throw new EJBException(e.getMessage(), e);
+    }
+    catch (RemoteException e)
+    {
+      throw new EJBException(e.getMessage(), e);
+    }
+  }
+
   public Integer removeServer(int loadBalancerId, int serverId,int sourceVIPId) throws EJBException, DcmInteractionException
   {
     try
@@ -446,6 +481,48 @@
       try
       {
         result = bean.removeServer(loadBalancerId, serverId,sourceVIPId);
+      }
+      finally
+      {
+        if (remote == null)
+        {
+          bean.remove();
+        }
+      }
+      return result;
+    }
+    catch (RemoveException e)
+    {
+      throw new EJBException(e.getMessage(), e);
+    }
+    catch (RemoteException e)
+    {
+      throw new EJBException(e.getMessage(), e);
+    }
+  }
+
+/**
+ * Move a server from one virtual IP of a load balancer to another, using one bean for both
+ * requests. The server is added to the destination first and removed from the source second, so a
+ * failure leaves it in the source rather than in neither; if the removal throws, the add has
+ * already been requested and its result is not returned. Returns the add result followed by the
+ * removal result.
+ */
+  public Integer[] moveServer(int loadBalancerId, int serverId, int sourceVIPId, int destinationVIPId, int port, String protocol, double weight, int maxConnections) throws EJBException, DcmInteractionException
+  {
+    if (sourceVIPId == destinationVIPId)
+    {
+      // Adding and then removing on the same virtual IP would take the server out of it.
+      throw new IllegalArgumentException("source and destination virtual IP are the same: " + sourceVIPId);
+    }
+    try
+    {
+      Integer[] result = new Integer[2];
+      LoadBalancerComponent bean = create();
+      try
+      {
+        result[0] = bean.addServer(loadBalancerId, serverId, destinationVIPId, port, protocol, weight, maxConnections);
+        result[1] = bean.removeServer(loadBalancerId, serverId, sourceVIPId);
       }
       finally
       {
